BankImgUtil decides which bank a name belongs to twice: getBankImg and getBankIcon each carry their own copy of the same keyword tests in the same order. Only a comment asks maintainers to keep the two in step, so a bank added or reordered in one place can silently show a different picture in the other.

The matching rules should exist once and serve both lookups. Every name must keep resolving to the drawables it gets today, including null from getBankImg and the generic icon from getBankIcon for an unknown bank. Existing callers must compile unchanged.

The two extension functions answer the same question, which bank a free-text name means, and differ only in which drawable they return for it. Each has its own if/else-if chain of 17 arms, with the same contains tests in the same order. The comment in getBankIcon admits the problem: it says that both functions pick the same bank and asks the reader to keep the two chains in step when adding one. Nothing in the code enforces that request.

The order of the arms makes this more fragile than an ordinary pair of parallel lists. The first hit decides, so a name that contains two keywords gets the earlier bank. If someone inserts an arm at a different position in one chain, or corrects a condition in only one of them, most names still look right and only the overlapping ones diverge. The same card could then show one bank's picture through getBankImg and another's through getBankIcon, with no compile error to point at it.

What I want is one chain that identifies the bank and returns both of its drawables together. The two public extensions then only choose which of the two they need. I add a small private class, BankDrawables, with an img and an icon property, and a private extension, findBankDrawables, which holds the chain and returns null when nothing matches. A new bank then takes one arm, and the constructor requires both resource IDs, so it is no longer possible to add the bank for one lookup and forget the other.

The obvious alternative is a list of keyword and drawable rows that is searched in order. I decide against it because not every condition is a single keyword. The arm for 上海 also requires that the name does not contain 浦东, and a later arm accepts either of two keywords. A list would need an exclusion field or a lambda per row to express that, which is more machinery than two special arms deserve. Keeping the chain also leaves every condition exactly as it is written today, so I only have to check the returned values.

Another shortcut is to let getBankIcon translate the result of getBankImg into the matching icon. That removes the repeated keywords, but it makes a drawable ID stand for the identity of a bank, and it breaks as soon as two banks share an img. It also still leaves two lists of banks to maintain. Building one resource name from the other is no better, because the names are not regular: one img starts with icon_ where the others start with ic_icon_, and the icon in the 邮政 arm ends in chuxu while its img ends in yinhang. Explicit pairs are the honest form.

I prefer a named class to Pair. Both values are plain Int resource IDs, so first and second would say nothing at the place where they are read, whereas img and icon match the names of the functions that use them. The compiler still cannot catch two swapped arguments. The prefixes help here, since in every arm the icon starts with pay_item_ and the img does not, so a swap stands out when reading. The class stays private because no caller needs the pair.

The combined name 上海浦东 shows the special condition at work. Under the present lines, the 上海 arm is false in both chains because the name also contains 浦东, and the name falls through to the arm that accepts 浦东. getBankImg returns R.drawable.ic_icon_pufayinhang and getBankIcon returns R.drawable.pay_item_pufayinhang. Under the new lines, findBankDrawables takes the same path once and returns a BankDrawables with exactly those two IDs, so each function gives the same result as before.

The unmatched case is where the two functions differ on purpose. For an empty string, no contains test succeeds today, so getBankImg returns null and getBankIcon returns R.drawable.pay_item_else_bank. With the shared chain, findBankDrawables returns null. getBankImg passes that on through the safe call, and getBankIcon replaces it with pay_item_else_bank through the elvis operator. The fallback must stay in getBankIcon and not move into the chain, because otherwise getBankImg would stop reporting an unknown bank as null. Since icon is a non-null Int, the elvis branch can only run when no bank matched.

Callers should notice nothing. The adapters and activities call BankImgUtil.getBankImg and BankImgUtil.getBankIcon with a String, and PayChannelAdapter hands the result of getBankIcon directly to setImageResource, so its return type has to remain a non-null Int. The extensions keep their names, return types and JvmName annotations. The private helper has a name of its own, so it needs no such annotation. The only extra cost is one small object per successful lookup, which does not matter next to loading an image.

Some comments have to follow the code. The header says that both extension functions test the same keywords in the same order, which should now say that they read from one chain. The request to keep two chains in step loses its subject and goes. The remark that order matters stays with the chain, because the rule still holds, and so does the remark about the generic icon, because that difference remains.

A test should pin down the pairing, because a wrong ID in one arm is the one mistake that this change can realistically introduce. For one name per arm it should compare both functions with the expected drawables, including the two arms whose resource names are irregular. Beyond that, it should cover 上海 alone and 上海浦东 for the exclusion, a name with two keywords for the order, and both an empty and an unknown name for null and pay_item_else_bank. The expected IDs should be written out in the test and not derived from the helper.

@@ -1,7 +1,7 @@
 /*
  * Maps a free-text bank name to a drawable resource ID by substring matching, in two parallel
  * variants: one returns null for an unknown bank, the other falls back to a generic icon. Both
- * extension functions test the same keywords in the same order, so the first match wins. The plain
+ * extension functions read from one shared keyword chain, in which the first match wins. The plain
  * wrappers on the object just forward to them for callers that prefer a normal call. No state is
  * kept, so calls can come in any order.
  */
@@ -10,6 +10,9 @@
 import cn.calromex.yz_base.R
 
 object BankImgUtil {
+
+    /** The two drawables of one bank: img for getBankImg, icon for getBankIcon. */
+    private class BankDrawables(val img: Int, val icon: Int)
 
     /**
      * Forwards to the extension below and returns null when no keyword matches.
@@ -23,43 +26,48 @@
      * otherwise compile to the same static signature taking one String.
      */
     @JvmName("bankImgOf")
-    fun String.getBankImg(): Int? {
+    fun String.getBankImg(): Int? = this.findBankDrawables()?.img
+
+    /**
+     * The only place that matches a name to a bank; returns null when no keyword matches.
+     */
+    private fun String.findBankDrawables(): BankDrawables? {
         // Order matters: a name is tested against each keyword in turn and the first hit decides,
         // so a name containing two keywords gets the earlier bank.
         if (this.contains("中国银行")) {
-            return R.drawable.ic_icon_zhongguoyinhang
+            return BankDrawables(R.drawable.ic_icon_zhongguoyinhang, R.drawable.pay_item_zhongguoyinhang)
         } else if (this.contains("交通银行")) {
-            return R.drawable.icon_jiaotongyinhang
+            return BankDrawables(R.drawable.icon_jiaotongyinhang, R.drawable.pay_item_jiaotongyinhang)
         } else if (this.contains("建设银行")) {
-            return R.drawable.ic_icon_jiansheyinhang
+            return BankDrawables(R.drawable.ic_icon_jiansheyinhang, R.drawable.pay_item_jiansheyinhang)
         } else if (this.contains("农业")) {
-            return R.drawable.ic_icon_nongyeyinhang
+            return BankDrawables(R.drawable.ic_icon_nongyeyinhang, R.drawable.pay_item_nongyeyinhang)
         } else if (this.contains("工商")) {
-            return R.drawable.ic_icon_gongshangyinhang
+            return BankDrawables(R.drawable.ic_icon_gongshangyinhang, R.drawable.pay_item_gongshangyinhang)
         } else if (this.contains("上海") && !this.contains("浦东")) {
-            return R.drawable.ic_icon_shanghaiyinhang
+            return BankDrawables(R.drawable.ic_icon_shanghaiyinhang, R.drawable.pay_item_shanghaiyinhang)
         } else if (this.contains("招商")) {
-            return R.drawable.ic_icon_zhaoshangyinhang
+            return BankDrawables(R.drawable.ic_icon_zhaoshangyinhang, R.drawable.pay_item_zhaoshangyinhang)
         } else if (this.contains("中信")) {
-            return R.drawable.ic_icon_zhongxinyinhang
+            return BankDrawables(R.drawable.ic_icon_zhongxinyinhang, R.drawable.pay_item_zhongxinyinhang)
         } else if (this.contains("光大")) {
-            return R.drawable.ic_icon_guangdayinhang
+            return BankDrawables(R.drawable.ic_icon_guangdayinhang, R.drawable.pay_item_guangdayinhang)
         } else if (this.contains("华夏")) {
-            return R.drawable.ic_icon_huaxiayinhang
+            return BankDrawables(R.drawable.ic_icon_huaxiayinhang, R.drawable.pay_item_huaxiayinhang)
         } else if (this.contains("民生")) {
-            return R.drawable.ic_icon_minshengyinhang
+            return BankDrawables(R.drawable.ic_icon_minshengyinhang, R.drawable.pay_item_minshengyinhang)
         } else if (this.contains("兴业")) {
-            return R.drawable.ic_icon_xingyeyinhang
+            return BankDrawables(R.drawable.ic_icon_xingyeyinhang, R.drawable.pay_item_xingyeyinhang)
         } else if (this.contains("广发")) {
-            return R.drawable.ic_icon_guangfayinhang
+            return BankDrawables(R.drawable.ic_icon_guangfayinhang, R.drawable.pay_item_guangfayinhang)
         } else if (this.contains("平安")) {
-            return R.drawable.ic_icon_pinganyinhang
+            return BankDrawables(R.drawable.ic_icon_pinganyinhang, R.drawable.pay_item_pinganyinhang)
         } else if (this.contains("浦发") || this.contains("浦东")) {
-            return R.drawable.ic_icon_pufayinhang
+            return BankDrawables(R.drawable.ic_icon_pufayinhang, R.drawable.pay_item_pufayinhang)
         } else if (this.contains("邮政")) {
-            return R.drawable.ic_icon_youzhengyinhang
+            return BankDrawables(R.drawable.ic_icon_youzhengyinhang, R.drawable.pay_item_youzhengchuxu)
         } else if (this.contains("北京")) {
-            return R.drawable.ic_icon_beijingyinhang
+            return BankDrawables(R.drawable.ic_icon_beijingyinhang, R.drawable.pay_item_beijingyinhang)
         }
         // Reached only when no keyword matched, including for an empty string.
         return null
@@ -67,46 +75,8 @@
 
     @JvmName("bankIconOf")
     fun String.getBankIcon(): Int {
-        // Same keywords in the same order as getBankImg, so both functions pick the same bank for
-        // a given name; keep the two chains in step when adding one.
-        if (this.contains("中国银行")) {
-            return R.drawable.pay_item_zhongguoyinhang
-        } else if (this.contains("交通银行")) {
-            return R.drawable.pay_item_jiaotongyinhang
-        } else if (this.contains("建设银行")) {
-            return R.drawable.pay_item_jiansheyinhang
-        } else if (this.contains("农业")) {
-            return R.drawable.pay_item_nongyeyinhang
-        } else if (this.contains("工商")) {
-            return R.drawable.pay_item_gongshangyinhang
-        } else if (this.contains("上海") && !this.contains("浦东")) {
-            return R.drawable.pay_item_shanghaiyinhang
-        } else if (this.contains("招商")) {
-            return R.drawable.pay_item_zhaoshangyinhang
-        } else if (this.contains("中信")) {
-            return R.drawable.pay_item_zhongxinyinhang
-        } else if (this.contains("光大")) {
-            return R.drawable.pay_item_guangdayinhang
-        } else if (this.contains("华夏")) {
-            return R.drawable.pay_item_huaxiayinhang
-        } else if (this.contains("民生")) {
-            return R.drawable.pay_item_minshengyinhang
-        } else if (this.contains("兴业")) {
-            return R.drawable.pay_item_xingyeyinhang
-        } else if (this.contains("广发")) {
-            return R.drawable.pay_item_guangfayinhang
-        } else if (this.contains("平安")) {
-            return R.drawable.pay_item_pinganyinhang
-        } else if (this.contains("浦发") || this.contains("浦东")) {
-            return R.drawable.pay_item_pufayinhang
-        } else if (this.contains("邮政")) {
-            return R.drawable.pay_item_youzhengchuxu
-        } else if (this.contains("北京")) {
-            return R.drawable.pay_item_beijingyinhang
-        } else {
-            // Unlike getBankImg, an unmatched name gets a generic icon instead of null.
-            return R.drawable.pay_item_else_bank
-        }
+        // Unlike getBankImg, an unmatched name gets a generic icon instead of null.
+        return this.findBankDrawables()?.icon ?: R.drawable.pay_item_else_bank
     }
 
 }
